The pay test cannot tell which call produced the request it checks. The refused call and the later call use identical arguments, and nothing asserts that a refusal sends nothing to WeChat. Each request check should tie its intent to exactly one call.

The pay test first calls pay while WeChat is missing and checks only the callback. It then installs WeChat, calls pay again with the very same arguments, and reads the request with sentToWechat. That helper pops one started intent and never looks at what is left in the queue. If the refused call also started an intent, the later sentToWechat would probably pick up that stale intent first. Its PayReq would carry the same "pa", "pr", "n" and "s", so the expected list would still match. The test would pass even if the refusal leaked a request, or if the installed call sent nothing at all.

I want two guarantees. A refused pay must start no activity. Every request check must consume exactly one intent. I put the second guarantee inside sentToWechat: after popping the intent aimed at WeChat, it asserts that the next started activity is null. That way the check covers shares, login, mini programs and the thumbnail cases as well as pay, and no assertion has to be repeated in each test. I do not use started() for this. It reads getComponent().getClassName(), and an intent aimed at WeChat by package may well have no component, which would make that call throw. Calling getNextStartedActivity directly is the safer choice.

In the pay test I assert that no intent exists right after the refusal. The second call also gets a distinct prepayId, "pr2", so the request read back can only come from that call. The expected list changes from "pr" to "pr2" to match. Every other field, the timestamp conversion to "1700000000", and the check that results stays empty until WeChat answers all remain as they are.

Here is how each version handles a refused pay that wrongly starts an intent. Today sentToWechat returns that intent's PayReq with prepayId "pr", and the assertion passes. After the change, the null check right after the refusal fails. Now take a correct module. The refusal leaves the queue empty. The installed call starts one intent whose prepayId is "pr2", and the follow-up null check inside sentToWechat finds nothing left. Other tests call sentToWechat once per action, so each of them should still see exactly one intent per call.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Pops the next started intent, checks that it is aimed at WeChat, and returns the request it
-     * carries. The cast is unchecked, so the caller's type must match the request that was sent.
+     * Pops the next started intent, checks that it is aimed at WeChat and that no other intent is
+     * queued behind it, and returns the request it carries. The cast is unchecked, so the caller's
+     * type must match the request that was sent.
      */
     private <T> T sentToWechat() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WECHAT_PACKAGE, intent.getPackage());
+        // One call must send exactly one request; a leftover intent would be taken by the next
+        // check and compared against the wrong call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return (T) intent.getSerializableExtra(EXTRA_REQ);
     }
 
@@ -129,11 +133,14 @@
         wechat.pay("pa", "pr", "Sign=WXPay", "n", 1700000000, "s", results::add);
         // Without WeChat, pay calls back at once with no arguments, giving an empty array.
         assertArrayEquals(new Object[0], (Object[]) results.remove(0));
-        installWechat();
-        wechat.pay("pa", "pr", "Sign=WXPay", "n", 1700000000, "s", results::add);
+        // The refused call must not send anything to WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        installWechat();
+        // A distinct prepay id ties the request read back to this call rather than the refused one.
+        wechat.pay("pa", "pr2", "Sign=WXPay", "n", 1700000000, "s", results::add);
         PayReq req = sentToWechat();
         // The int timestamp 1700000000 reaches the request as the string "1700000000".
-        assertEquals(List.of("YOUR_WECHAT_APP_ID", "pa", "pr", "Sign=WXPay", "n", "1700000000", "s"),
+        assertEquals(List.of("YOUR_WECHAT_APP_ID", "pa", "pr2", "Sign=WXPay", "n", "1700000000", "s"),
                 List.of(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
         assertEquals(0, results.size());
         PayResp resp = new PayResp();
